When the backend answers a call in `AvisosViewModel` with a body that has no `status`, nothing is posted. `getUrlWebview`, `registerClose` and `registerClick` all finish without touching either of their fields, so an observer cannot tell that the call is over. Every completed call should report success or failure. A reply without a status should count as a failure: `msgError` gets the server's `mensagem`, or an empty string if there is none, and `registerError` and `clickError` get an empty string. All other replies, and calls that fail outright, must report exactly what they report today.

The three public methods read a reply in the same way. Each success callback checks `response.isSuccessful` and a non-null body, then tests `body?.status == true`, then `body?.status == false`. The outer `if` has an `else`, but the inner pair has none. A body whose `status` is null therefore passes the outer check, matches neither inner test, and leaves the callback without writing to any field.

In `getUrlWebview` this is even written down: the comment says that both `urlHtml` and `msgError` stay silent. The documentation of the LiveData fields, however, says that observers tell success from failure by which field emits. With a null status no field emits, so an observer is left in the state it had before the call. A screen that shows progress until one of the fields changes would probably wait for good.

A missing status has to count as a failure. The code treats only an explicit true as approval, and nothing in a body without a status confirms that the server accepted the request. Reporting success for a close or a click would claim something the server never said. For the URL call, success would mean posting `data` from a reply that is already known to be incomplete.

The smallest repair is a final `else` in each of the three inner chains. I decide against it because the same classification would still exist in three copies, and that duplication is how one gap comes to sit in three methods. I prefer to have a single function, `readReply`, that decides what a reply means. The callbacks then only choose which field to set. Its `when` ends in an `else`, so it cannot finish without an answer.

`getUrlWebview` needs more than a yes or no, because its error text depends on the kind of failure. So `readReply` returns one of four values: `ACCEPTED`, `REJECTED`, `INCOMPLETE` for a body without a status, and `UNUSABLE` for an HTTP error or a missing body. The two register methods compare the result with `ACCEPTED` and send everything else to their error field. The function takes two booleans and the nullable status instead of the response itself, so it does not depend on the body type of any particular service method.

The order of the tests matters. `UNUSABLE` comes first, because a missing body also gives a null `body?.status` and would otherwise be read as `INCOMPLETE`. In `getUrlWebview` that would replace the HTTP status text with an empty string, which is a change nobody wants. Checking `isSuccessful` and the body before the status keeps the precedence that the present outer `if` already has.

The value posted for the new case in `msgError` needs some care. The failure callback posts null there, and the existing comment explains that null lets observers tell a transport failure from a server message. An incomplete reply did arrive, so null would be misleading. I post `mensagem` when the server sends one and an empty string otherwise. I do not use `response.message()` here, because on a successful response the status text may simply be "OK", which is a poor error message.

Take a successful response to `getUrlWebview` whose body has a null `status` and the `mensagem` "Tente mais tarde". Under the present lines the outer check passes, both comparisons with null are false, and neither field is set. Under the new lines `readReply(true, true, null)` returns `INCOMPLETE`, and `msgError` receives "Tente mais tarde". If `mensagem` is null as well, `msgError` receives an empty string.

For `registerClick`, a successful response with a null status sets neither `saveClick` nor `clickError` today, and will set `clickError` to an empty string. A response with code 500 already reaches the outer `else` and posts an empty string to `clickError`. It will read as `UNUSABLE` and post the same value. The failure callback of that method keeps posting null, so the difference between a failed call and an answered one survives there too.

Two neighbouring cases stay as they are on purpose. A rejected reply with a null `mensagem` still posts null to `msgError`, and an accepted reply with null `data` still posts null to `urlHtml`. Both can be questioned, but in both cases a field does emit, so neither is the silence I am fixing. Changing them would alter results that observers may already handle. The method signatures and the field types also stay the same, so `AvisosFragment`, which calls `registerClose` and `registerClick`, needs no change to compile.

The comments have to follow the behaviour. The one about both fields staying silent becomes false and goes away. The header and the documentation of the fields should state the stronger rule: a completed call sets one of its two fields. The description of `registerClick` should mention that a reply without a status also posts an empty string, because it is there that the meaning of null and of an empty string in `clickError` is explained.

A test should pin down the null status for all three methods and check both fields each time: the error field emits once and the success field does not emit. For `getUrlWebview` it should cover a present and a missing `mensagem`, and assert an empty string and not null in the second case. Status true, status false, an HTTP error and an empty body deserve one case each, so that the order of tests in `readReply` is protected. A failed call should still give null in `msgError` and `clickError`. The service is created inside the view model, so such tests probably need a fake backend behind the configured base URL.

@@ -3,8 +3,9 @@
  * and reports the outcome only by setting LiveData fields that observers watch. getUrlWebview
  * posts the returned data to urlHtml or a message to msgError, while registerClose and
  * registerClick post an empty string to their success or error field, so only which field emits
- * matters. The service and the client configuration are built once per view model from the
- * application context, so every call shares the same base URL.
+ * matters. A reply that omits its status goes to the error field, so a completed call always sets
+ * one of its two fields. The service and the client configuration are built once per view model
+ * from the application context, so every call shares the same base URL.
  */
 package br.com.lannevio.avisos.viewmodel
 
@@ -29,8 +30,9 @@
     private val customizacaoCliente by lazy {  CustomizacaoCliente(Application.getAppContext()) }
 
     /**
-     * Observers tell success from failure by which field emits; all are written through value,
-     * which LiveData accepts only on the main thread.
+     * Each call has one success field and one error field and sets exactly one of them when it
+     * completes, so observers tell success from failure by which field emits. All are written
+     * through value, which LiveData accepts only on the main thread.
      */
     val urlHtml         = MutableLiveData<ResponseUrl>()
     val msgError        = MutableLiveData<String?>()
@@ -46,6 +48,29 @@
         AvisosService::class.java
     )
 
+    /**
+     * What a reply means once its HTTP result, body and status are taken together.
+     */
+    private enum class ReplyOutcome {
+        ACCEPTED,   // status is true
+        REJECTED,   // status is false
+        INCOMPLETE, // there is a body, but it carries no status
+        UNUSABLE    // HTTP error or no body at all
+    }
+
+    /**
+     * The one place that decides what a reply means. The HTTP result and the body are checked
+     * first, because a missing body also has no status. Only ACCEPTED counts as success.
+     */
+    private fun readReply(isSuccessful: Boolean, hasBody: Boolean, status: Boolean?): ReplyOutcome {
+        return when {
+            !isSuccessful || !hasBody -> ReplyOutcome.UNUSABLE
+            status == true -> ReplyOutcome.ACCEPTED
+            status == false -> ReplyOutcome.REJECTED
+            else -> ReplyOutcome.INCOMPLETE
+        }
+    }
+
     fun getUrlWebview(
         idOperadora: String,
         carteirinha: String,
@@ -57,20 +82,17 @@
 
         service.getUrl(idOperadora, hash , carteirinha, sexo, dataNacimento, metaLogin).enqueue(
             success = { response ->
-                if(response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    // A body whose status is null posts nothing, so both urlHtml and msgError stay
-                    // silent; true posts data, false posts the server's mensagem.
-                    if(body?.status == true) {
-                        urlHtml.value = body.data
-                    }else if(body?.status == false){
-                        msgError.value = (body.mensagem)
-                    }
-                }else {
+                val body = response.body()
+                when(readReply(response.isSuccessful, body != null, body?.status)) {
+                    ReplyOutcome.ACCEPTED -> urlHtml.value = body?.data
+                    ReplyOutcome.REJECTED -> msgError.value = (body?.mensagem)
+                    // Without a mensagem this posts an empty string, because null is what a failed
+                    // call posts.
+                    ReplyOutcome.INCOMPLETE -> msgError.value = (body?.mensagem ?: "")
                     // An HTTP error or an empty body posts the status text; a failed call instead
                     // posts null, which lets observers tell a transport failure from a server
                     // message.
-                    msgError.value = (response.message())
+                    ReplyOutcome.UNUSABLE -> msgError.value = (response.message())
                 }
             }, fail = {
                 msgError.value = (null)
@@ -85,13 +107,9 @@
     fun registerClose(urlParams : Map<String, String>){
         service.registerClose(urlParams).enqueue(
             success = { response ->
-                if(response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    if(body?.status == true) {
-                        saveRegister.value = ("")
-                    }else if(body?.status == false){
-                        registerError.value = ("")
-                    }
+                val body = response.body()
+                if(readReply(response.isSuccessful, body != null, body?.status) == ReplyOutcome.ACCEPTED) {
+                    saveRegister.value = ("")
                 }else {
                     registerError.value = ("")
                 }
@@ -104,18 +122,14 @@
 
     /**
      * Same flow as registerClose, except that a failed call posts null to clickError while server
-     * rejections post an empty string.
+     * rejections and replies without a status post an empty string.
      */
     fun registerClick(requestBody: RequestBody){
         service.registerClick(requestBody).enqueue(
             success = { response ->
-                if(response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    if(body?.status == true) {
-                        saveClick.value = ("")
-                    }else if(body?.status == false){
-                        clickError.value = ("")
-                    }
+                val body = response.body()
+                if(readReply(response.isSuccessful, body != null, body?.status) == ReplyOutcome.ACCEPTED) {
+                    saveClick.value = ("")
                 }else {
                     clickError.value = ("")
                 }
